Messages shown in quick succession pile up. Each new toast replaces the stored one without cancelling it, so tapping a button several times leaves a queue of prompts still playing after they have stopped being relevant. There is also no way to take a message down early, for instance when the user leaves the screen it belongs to.

Let the app opt in to having only the latest message on screen, whichever method showed it, and let it withdraw the latest message on request. Apps that do not opt in must see exactly what they see today.

The class comment states the weakness itself: an earlier toast held in the shared static field is replaced, not cancelled. Overwriting a field only drops a reference. The platform still has the earlier toast, finishes displaying it and then moves on to the next, so the user reads old messages in order while the newest one waits at the back.

This matters because of how the class is used. Callers mostly use showShort for brief prompts such as 请输入联系方式 or 取消支付, and a prompt like the first probably hangs on a button that a user can press repeatedly. Three quick presses mean three identical messages in a row, and a different message that follows them appears only after all three.

Take two calls close together, the first with "请输入联系方式" and the second with "取消支付". Under the present lines each one goes through setToast, which creates a new Toast, sets its duration and view, and returns it. Nothing touches the first when the second is built, so the first runs its full time before the second appears. With the new switch on, building the second toast cancels the first, and "取消支付" takes its place at once. With the switch off, the same two calls queue just as they do now.

I want this to be opt-in. Cutting a message short is a visible difference, and some flows may rely on two messages both being read in turn. A public static boolean next to isShow fits how the class is already configured, so I add isReplace with a default of false. The name follows the existing one, and an app can set it once at startup.

The next question is where the cancelling belongs. Putting it in every show method would repeat the same condition many times and make it easy to forget in a new one. Both setToast helpers already end with the same four statements, which makes that the natural meeting point. I move those statements into newToast and let it pass the result to a small track method, which cancels the previous toast if the switch is on and records the new one. The helpers keep their signatures, so the methods that call them need no change.

One toast does not come from those helpers. In TimeOut, when the shared field is still null, the message is made with Toast.makeText. If I left that branch alone, a timeout message shown first would be unknown to the new logic, and the next message would queue behind it even with the switch on. Sending the makeText result through track closes that gap, and the plain look of that first message stays, because track returns the same object it receives.

It is tempting to reuse the shared toast field for the bookkeeping, but it already has a second job: TimeOut chooses between the plain toast and the custom layout by checking whether it is null. Clearing it on a cancel would change which look the next timeout gets. The class comment also says only that most callers store their toast there, so a message from a method that does not would escape. A separate lastToast field avoids both problems. It keeps one more reference at most, usually to the same object, and the views are inflated from the app-wide context, so this should not hold on to a screen.

The order of operations inside the helpers deserves care. The text is set before newToast runs, and for the int version setText throws when the id is not a string resource. Because cancelling happens afterwards, a bad id leaves the message already on screen alone and leaves lastToast as it was. Cancelling at the top of the helper would take down a good message and then fail to show another.

For withdrawing a message on request I add a public cancel method, and track uses the same method, so there is one definition of taking a toast down. It does nothing when nothing has been recorded, and it clears lastToast afterwards, so calling it twice is harmless. Cancelling a toast that has already disappeared is harmless on the platform side too. I deliberately do not tie it to isShow: an app that switches messages off may well want to remove the one still visible, and a check there would block exactly that.

There are limits I prefer to document than to hide. The class remembers only the latest toast, so with isReplace off, cancel withdraws that one and any earlier messages still waiting play out. In the same way, turning the switch on while several messages are queued affects only the most recent of them. Tracking the whole queue would need a list and some knowledge of when each toast ends, which is far more machinery than short prompts justify. Once the switch is on from the start, at most one toast is pending, so the limit does not come up.

Two sentences in the class comment stop being true. It says that every public method first checks the context and isShow, which does not hold for cancel, and it says flatly that an earlier toast is not cancelled, which now depends on isReplace. I reword both and mention lastToast there, so a reader understands why there are two static toast references.

A test should pin down the default first: with isReplace false, two consecutive messages leave the first one uncancelled. With it true, the first is cancelled and the second is shown, including when the first is the plain message from TimeOut. Further cases worth having are cancel before any message, cancel called twice, cancel while isShow is false, TimeOut after a cancel still choosing the custom layout because the shared field is set, and an invalid resource id leaving the earlier toast in place.

@@ -1,10 +1,12 @@
 /*
  * Shows short or long messages as Android toasts built from a custom layout, using the app-wide
- * context from RxTool.getContext() rather than a caller's context. Every public method first
- * checks that this context is non-null and that isShow is true. One of the two setToast helpers
- * then inflates toast_custom, puts the text into tv_msg and wraps it in a new Toast. Most callers
- * store that toast in the shared static field, center it and show it; an earlier toast held there
- * is replaced, not cancelled.
+ * context from RxTool.getContext() rather than a caller's context. Every method that shows a
+ * message first checks that this context is non-null and that isShow is true. One of the two
+ * setToast helpers then inflates toast_custom, puts the text into tv_msg and wraps it in a new
+ * Toast. Most callers store that toast in the shared static field, center it and show it. The
+ * latest toast is also remembered in lastToast: cancel() withdraws it on request, and with
+ * isReplace set each new toast cancels it. By default an earlier toast is not cancelled and plays
+ * out before the next one.
  */
 package com.leo.library.utils;
 
@@ -31,6 +33,17 @@
      * Global switch: while false, every show method returns without building or showing anything.
      */
     public static boolean isShow = true;
+    /**
+     * Opt-in switch: while true, each new toast cancels the previous one, so only the latest
+     * message stays on screen. While false, messages wait for each other in the system queue.
+     */
+    public static boolean isReplace = false;
+    /**
+     * Latest toast built by this class, whichever method built it; null before the first one and
+     * after cancel(). Kept apart from the shared field because not every method stores its toast
+     * there, and because TimeOut(Context) picks its layout by whether that field is null.
+     */
+    private static Toast lastToast;
 
     /**
      * Throwing here stops instantiation even through reflection; the class is used only through
@@ -60,10 +73,7 @@
         View view = LayoutInflater.from(RxTool.getContext()).inflate(R.layout.toast_custom, null);
         TextView textView = view.findViewById(R.id.tv_msg);
         textView.setText(text);
-        Toast toast = new Toast(RxTool.getContext());
-        toast.setDuration(duration);
-        toast.setView(view);
-        return toast;
+        return newToast(view, duration);
     }
 
     private static Toast setToast(int resId, int duration) {
@@ -72,10 +82,30 @@
         // setText(int) looks the id up as a string resource, so an id that is not a string
         // resource throws at this point.
         textView.setText(resId);
-        Toast toast = new Toast(RxTool.getContext());
-        toast.setDuration(duration);
-        toast.setView(view);
-        return toast;
+        return newToast(view, duration);
+    }
+
+    /**
+     * Wraps a finished view in a new Toast. Called only after the text is set, so an id that is
+     * not a string resource throws before the previous toast is touched.
+     */
+    private static Toast newToast(View view, int duration) {
+        Toast next = new Toast(RxTool.getContext());
+        next.setDuration(duration);
+        next.setView(view);
+        return track(next);
+    }
+
+    /**
+     * Remembers the toast about to be shown and, if isReplace is set, cancels the one before it.
+     * Every toast this class builds has to pass through here.
+     */
+    private static Toast track(Toast next) {
+        if (isReplace) {
+            cancel();
+        }
+        lastToast = next;
+        return next;
     }
 
     /**
@@ -184,6 +214,20 @@
     }
 
     /**
+     * Withdraws the latest toast, whether it is on screen or still waiting; does nothing if there
+     * is none. Earlier toasts that are still queued, possible while isReplace is false, are not
+     * affected.
+     */
+    public static void cancel() {
+        // isShow is not checked, so a message can still be taken down after showing is switched
+        // off.
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    /**
      * 网络超时
      *
      * @param context
@@ -193,7 +237,7 @@
             // The first call makes a standard text toast; later calls build a custom-view toast
             // with the same text, since the shared toast may hold a custom view.
             if (toast == null) {
-                toast = Toast.makeText(RxTool.getContext(), "网络超时", Toast.LENGTH_SHORT);
+                toast = track(Toast.makeText(RxTool.getContext(), "网络超时", Toast.LENGTH_SHORT));
             } else {
                 toast = setToast("网络超时", Toast.LENGTH_SHORT);
             }
